Saving a paused recording with Done merges every paused segment on the main thread, so long recordings freeze the screen while it runs. When the merge fails, the user gets no sign of it. Done and Cancel disappear and the chronometer resets, although the segments are still on disk, and a half-written file may be left in the recordings folder.

Saving should run off the main thread, and the screen must not allow recording or saving again while it runs, including after a rotation. A failed save should bring back the paused recording, with its elapsed time, so the user can retry or cancel.

Today, Done on a paused recording does all of its work in the click handler. That work is listing Recordertemp, sorting it, calling mergeMediaFiles, reading the duration with MediaMetadataRetriever, adding the database row and deleting the temp segments. mergeMediaFiles builds a Movie for every segment and writes the result through a RandomAccessFile opened in "rws" mode. That mode forces synchronous writes, so the whole save costs roughly the size of the recording in disk I/O, and all of it runs on the UI thread. A recording paused many times, or a long one, freezes the screen for as long as that takes. Moving the merge off the main thread is the core of this change.

The second weakness is failure handling. mergeMediaFiles catches only IOException, but the parser can fail on a damaged or truncated segment with a runtime exception, and that would crash the click handler. When it does return false, the Done handler just skips deleteRecorderTemp. The "filesintemp" flag and the segments stay on disk, but the handler has already set mPauseRecording false and mStartRecording true. The screen therefore looks idle, and Done and Cancel are probably hidden by the rest of the handler as they are for the other branches. A half-written output may also remain under VoiceRecorder, because the RandomAccessFile was opened but never cleaned up.

There is also a crash the current lines allow: folder1.listFiles() returns null when the folder cannot be read, and Arrays.sort(files) then throws. An empty listing is handled badly too. It merges zero tracks, and DefaultMp4Builder throws a runtime exception for a movie with no tracks, which mergeMediaFiles does not catch, so the click handler crashes.

For the threading I use a plain Thread with a Handler on the main looper. The project already depends on nothing newer, and the work is one-shot. An AsyncTask tied to this fragment would suffer from the same lifetime problem described next. The worker does only the merge and the duration read. The database row, the toast and deleteRecorderTemp run back on the main thread. DBHelper.addRecording probably notifies a list elsewhere in the app, and that list has to be updated on the main thread. Keeping deleteRecorderTemp on the main thread also means edipausecount, an editor shared with onPauseRecord, is never used from two threads.

The hard part is that the fragment which started the save may not be the one on screen when it finishes. After a rotation, a new instance builds its view, finds "filesintemp" still "yes" and shows Done and Cancel again. A second Done press would start a second merge of the same segments while the first is still reading them. Pressing record would restart the service, which would write into Recordertemp during the merge. Two static fields solve this. mergeInProgress is set when a save starts and cleared in the posted completion. activeFragment is set in onCreateView and cleared in onDestroyView only if it still points to this instance. Both are touched only on the main thread, so they need no synchronisation. The completion calls onMergeFinished on whichever instance is current, or on none if no view exists. The database row and the toast do not depend on a view being alive. The toast uses the application context, captured together with the finished text before the thread starts.

In onCreateView, the check for a running merge goes before the "filesintemp" check, and that order matters. The worker's deleteRecorderTemp is posted together with the flag clear, but a view built while the merge runs still sees "filesintemp" as "yes". With the new branch first, that view disables the record button and keeps Done and Cancel hidden, which they already are by default there. It sets mPauseRecording false exactly as the paused branch does, so after a failed save the resume path works as before. A view built during a save also never reaches the else branch that calls deleteRecorderTemp.

onMergeFinished always re-enables the record button. On success nothing else changes, because the screen is already idle. On failure it restores the paused state the user had: mPauseRecording false, mStartRecording true, Done and Cancel visible, and the prompt set to the same upper-cased pause text onPauseRecord shows. To restore the elapsed time, the Done handler captures timeWhenPaused into pausedOffset before zeroing it. That value travels with the save, and on failure it becomes timeWhenPaused and the chronometer base again, so a later resume continues from the right time. On a restored view timeWhenPaused is 0, and this change does not alter that.

Take a recording paused after ten seconds, so the offset is about -10000. Today, if the merge throws an IOException, the screen shows the idle prompt with the chronometer at zero, Done and Cancel are probably gone, a partial file may sit in VoiceRecorder, and the segments stay in Recordertemp. After the change, the record button is disabled while the worker runs. When the merge fails, mergeMediaFiles closes the channel and deletes the partial output, and the completion leaves the segments in place. onMergeFinished then sets the base to now minus 10000, so the chronometer shows 0:10 again, with the pause prompt and Done and Cancel visible. If the same merge succeeds, the database gets the row with the parsed duration, the toast appears, the segments are deleted and the record button is enabled again.

In mergeMediaFiles the channel is declared before the try, and the catch widens to Exception. If the channel was opened, the catch closes it quietly and deletes destPath. The file is deleted only when it was opened here. This matters because the method is public and static, and deleting a pre-existing file that the merge never touched would be destructive. On success the channel is closed and set to null, so a failure in close also removes the output. Callers notice one thing: a runtime failure now returns false instead of throwing. The only caller in this file treats false as "keep the segments", which is exactly what it should do.

For the listing, a null result now leaves everything alone: the flag and segments stay, and a later view offers the paused recording again. An empty listing calls deleteRecorderTemp. The flag has outlived its segments, and clearing it stops later views from showing Done for nothing. setFileNameAndPath now runs only when there is something to merge, so no file number is used up for nothing.

The duration-read semantics carry over. A failure to read or parse the duration skips both the database row and the toast, and segments are deleted only when the merge returned true. That is the same rule as the old inline code, now split between the worker and the completion. The database call stays inside a try on the main thread, so a throwing addRecording still just suppresses the toast instead of crashing.

Things I am deliberately not changing: the still-recording branch with the "Stopper" flag, Cancel, the record button logic, the file naming, and the "rws" mode. Cancel needs no guard, because Done and Cancel are hidden or restored by the same code paths around a save. The comment describing the three Done cases now says the paused case merges on a worker thread with the record button disabled. The comment above the onCreateView state checks mentions the new branch.

A test should pin down several behaviours. A segment that makes MovieCreator throw a runtime exception leaves the segments and "filesintemp" in place and leaves no file at the destination. After a failed save the paused screen comes back with the captured offset. A view rebuilt during a save has the record button disabled and is updated by the completion. An empty Recordertemp with the flag set clears the flag without creating a file. A null listing no longer crashes.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -92,6 +94,17 @@
   private String mFilePath = null;
   String recordstat="novalue";
   SharedPreferences sh;
+  /**
+   * True from a Done press that starts merging paused segments until the merge reports back on
+   * the main thread; a view built meanwhile must neither offer the segments again nor resume.
+   */
+  private static boolean mergeInProgress = false;
+  /**
+   * The instance whose view is currently built, so that a merge started from an earlier view
+   * updates the one now on screen; set in onCreateView and cleared in onDestroyView.
+   */
+  private static RecordFragment activeFragment = null;
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   public RecordFragment() {
 
   }
@@ -137,6 +150,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (activeFragment == this) activeFragment = null;
   }
 
   @Override
@@ -194,9 +208,15 @@
 
     // With no active or paused recording, leftover temp segments belong to nothing and are
     // discarded. Any failure here is ignored so the view still builds. A paused recording keeps its
-    // segments, and the record button resumes it.
+    // segments, and the record button resumes it. While a save is still merging, the segments are
+    // left to it and the record button waits for onMergeFinished.
+    activeFragment = this;
     recordstat=shprefforrecostat.getString("Recording","nothing");
     if (recordstat.equals("yes")){}
+    else if (mergeInProgress){
+      mRecordButton.setEnabled(false);
+      mPauseRecording=false;
+    }
     else if (shprefforpausecount.getString("filesintemp","nope").equals("yes")){
       donebutton.setVisibility(View.VISIBLE);
       cancelbutton.setVisibility(View.VISIBLE);
@@ -294,44 +314,43 @@
         mStartRecording = true;
         mChronometer.stop();
         mChronometer.setBase(SystemClock.elapsedRealtime());
+        // A paused recording's offset is kept so a failed save can show the time already recorded.
+        final long pausedOffset = timeWhenPaused;
         timeWhenPaused = 0;
         mRecordingPrompt.setText(getString(R.string.record_prompt));
         String tempfileexists=shprefforpausecount.getString("filesintemp","nope");
         recordstat=shprefforrecostat.getString("Recording","nothing");
         // Three cases: segments exist while still recording, so a "Stopper" flag is set and the
-        // service stopped with no merge here; segments exist while paused, so they are merged
-        // here; no segments, so only the service is stopped.
+        // service stopped with no merge here; segments exist while paused, so they are merged on
+        // a worker thread with the record button disabled until it reports back; no segments, so
+        // only the service is stopped.
         if (tempfileexists.equals("yes")){
           if(recordstat.equals("yes")) {
             edii.putString("tempfileexistsdonepressnopause", "yes");
             edii.apply();
             stopService(getContext());
           }else {
-            setFileNameAndPath();
             File[] files = folder1.listFiles();
-            // File ordering is by pathname, so segments are appended in name order.
-            Arrays.sort(files);
-            filelist = new String[files.length];
-            for(int i =0; i < files.length;i++){
-              filelist[i] = String.valueOf(files[i]);
+            if (files == null) {
+              // The temp folder cannot be read now; the flag stays so a later view still offers
+              // the paused recording.
             }
-            boolean merged=mergeMediaFiles(true,filelist,mFilePath);
-            // A failure reading the duration skips the database entry and the toast. The temp
-            // segments are deleted only once they are merged.
-            try {
-              Uri uri = Uri.parse(mFilePath);
-              MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-              mmr.setDataSource(getContext(), uri);
-              String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-              mmr.release();
-              // The duration metadata is a millisecond count as text, stored as the recording
-              // length.
-              int millSecond = Integer.parseInt(durationStr);
-              mDatabase.addRecording(mFileName, mFilePath, millSecond);
-              Toast.makeText(getContext(), getString(R.string.toast_recording_finish) + " " + mFilePath, Toast.LENGTH_LONG).show();
+            else if (files.length == 0) {
+              // The flag outlived its segments, so there is nothing to merge; clearing it keeps
+              // later views from offering an empty paused recording.
+              deleteRecorderTemp();
             }
-            catch (Exception e){}
-            if (merged) deleteRecorderTemp();
+            else {
+              setFileNameAndPath();
+              // File ordering is by pathname, so segments are appended in name order.
+              Arrays.sort(files);
+              filelist = new String[files.length];
+              for(int i =0; i < files.length;i++){
+                filelist[i] = String.valueOf(files[i]);
+              }
+              mRecordButton.setEnabled(false);
+              saveMergedRecording(filelist, mFileName, mFilePath, pausedOffset);
+            }
           }
         }
         else {
@@ -463,8 +482,11 @@
    * @param isAudio  Set to true if working with audio files, false for video files.
    * @param files    An array of all file paths.
    * @param destPath The final destination for the output of the merge.
+   * @return false, with any output opened here removed, when a segment cannot be read or the
+   *         result cannot be written.
    */
   public static boolean mergeMediaFiles(boolean isAudio, String[] files, String destPath) {
+    FileChannel fc = null;
     try {
       String type = isAudio ? "soun" : "vide";
       List<Movie> sourceMovies = new ArrayList<Movie>();
@@ -485,11 +507,21 @@
         result.addTrack(new AppendTrack(t.toArray(new Track[t.size()])));
       }
       Container out = new DefaultMp4Builder().build(result);
-      FileChannel fc = new RandomAccessFile(destPath, "rws").getChannel();
+      fc = new RandomAccessFile(destPath, "rws").getChannel();
       out.writeContainer(fc);
       fc.close();
+      fc = null;
       return true;
-    } catch (IOException e) {
+    } catch (Exception e) {
+      // Damaged segments can also surface as runtime exceptions from the parser. Output that was
+      // opened is removed, so no unplayable file is left under VoiceRecorder.
+      if (fc != null) {
+        try {
+          fc.close();
+        }
+        catch (IOException ignored){}
+        new File(destPath).delete();
+      }
       return false;
     }
   }
@@ -513,6 +545,78 @@
     } while (f.exists() && !f.isDirectory());
 
   }
+  /**
+   * Runs the merge and the duration read on a worker thread so a long paused recording does not
+   * block the screen, then finishes on the main thread: the database entry and toast, the removal
+   * of the temp segments once merged, and the update of whichever view is showing.
+   */
+  private void saveMergedRecording(final String[] segments, final String fileName,
+                                   final String filePath, final long pausedOffset) {
+    mergeInProgress = true;
+    final Context appContext = getContext().getApplicationContext();
+    final String finishText = getString(R.string.toast_recording_finish) + " " + filePath;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final boolean merged = mergeMediaFiles(true, segments, filePath);
+        int duration = 0;
+        boolean durationRead = false;
+        if (merged) {
+          try {
+            Uri uri = Uri.parse(filePath);
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            mmr.setDataSource(appContext, uri);
+            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            mmr.release();
+            // The duration metadata is a millisecond count as text, stored as the recording
+            // length.
+            duration = Integer.parseInt(durationStr);
+            durationRead = true;
+          }
+          catch (Exception e){}
+        }
+        final int millSecond = duration;
+        final boolean addToDatabase = durationRead;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            mergeInProgress = false;
+            // A failure reading the duration skips the database entry and the toast. The temp
+            // segments are deleted only once they are merged.
+            if (addToDatabase) {
+              try {
+                mDatabase.addRecording(fileName, filePath, millSecond);
+                Toast.makeText(appContext, finishText, Toast.LENGTH_LONG).show();
+              }
+              catch (Exception e){}
+            }
+            if (merged) deleteRecorderTemp();
+            if (activeFragment != null) activeFragment.onMergeFinished(merged, pausedOffset);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Called on the main thread when a background save ends. The record button is enabled again;
+   * after a failure the segments are still in Recordertemp, so the paused screen returns with Done,
+   * Cancel and the time already recorded.
+   */
+  private void onMergeFinished(boolean merged, long pausedOffset) {
+    mRecordButton.setEnabled(true);
+    if (merged) {
+      return;
+    }
+    mPauseRecording = false;
+    mStartRecording = true;
+    timeWhenPaused = pausedOffset;
+    mChronometer.setBase(SystemClock.elapsedRealtime() + pausedOffset);
+    mRecordingPrompt.setText((getString(R.string.pause_recording_button).toUpperCase()));
+    donebutton.setVisibility(View.VISIBLE);
+    cancelbutton.setVisibility(View.VISIBLE);
+  }
+
   /**
    * Clears every key in the pause-count preferences, including the segment flag, then deletes each
    * direct child of Recordertemp.
